Book clicks can report the wrong row. After rows are inserted, removed or moved higher up in the list, a book that stays on screen keeps the position it was last bound with. A click should always report the book's current position, because a stale one can point to another book.

When an ITEM row is bound, I hand its `position` to `bindData`, and the comment there says a click reports that number. It is only correct at bind time. RecyclerView does not bind a row again just because `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved` shifts it, so the holder keeps the old number. Whether today's callers use these ranged notifications still has to be checked, but the adapter accepts them and goes wrong with them.

Reading the holder's adapter position at click time would also work, but that belongs in `ViewItemHolder`, whose `bindData` takes the position from here. Asking callers to use `notifyDataSetChanged` would cost them the row animations. I prefer that the adapter observes its own structural changes and marks the shifted rows as changed. RecyclerView then binds them again with their current position. I register the observer in `init`, so it precedes the one RecyclerView adds when the adapter is set. Observers are notified in reverse order of registration, so RecyclerView handles the structural change before the follow-up notification. A non-null payload lets the default item animator reuse the holder instead of cross-fading it.

Take ten rows and insert three at position 1. The book bound at 4 now sits at 7, but a click still reports 4. With the observer, the rows from 4 onwards, nine of the thirteen, are marked as changed, and the book is bound again with 7. If five rows are appended at position 10 instead, the count after them is 0 and no further notification is sent.

After a removal, the rows from the removal point onwards need refreshing, and after a move, those from the lower of the two positions. The cost is extra binds, and any other observer of this adapter also receives the additional change notification. My observer does not override `onItemRangeChanged`, so it cannot trigger itself. A test should insert, remove and move rows above a bound book and check the position that its click reports, and also check that appending at the end sends no change notification.

@@ -27,6 +27,27 @@
         const val STICKY_HEADER = 2
         const val ITEM = 3
         const val LOAD_MORE = 4
+
+        private const val POSITION_SHIFTED = "positionShifted"
+    }
+
+    init {
+        // RecyclerView does not rebind rows that only shift, so their bound position would go stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun rebindFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED)
+        }
     }
 
     /**
@@ -79,7 +100,8 @@
             }
             ITEM -> {
                 (holder as ViewItemHolder).run {
-                    // The position goes along so that a click can report it.
+                    // The position goes along so that a click can report it. rebindFrom() has
+                    // the row bound again when its position shifts.
                     bindData(dataSource.getData(position).data as BookList, position)
                 }
             }
